When a rental cannot be ended, the server's reply names the failed state checks, but the app can only get them as one finished, localized text. A screen that wants to react to a single check, say point at the open trunk, has nothing to test. A code the app has no text for disappears without trace, leaving only the title. Make the reported codes themselves available from the response, in the server's order and including unknown ones, with a reply that carries no readable code list kept distinct from an empty list. The text shown today must stay exactly as it is.

The response keeps the server's answer as raw JSON text in mongeo_message, and getErrors is the only place that opens its codes array. In one pass it parses the JSON, walks the array, compares each entry with six string literals, fetches the matching resource and appends it to a builder that already holds the title. What comes out is display text. The codes themselves exist only as temporaries inside the loop, so nothing outside can ask which check failed.

That costs something in two ways. A screen that wants to treat the trunk differently from the lights would have to search a localized string or parse mongeo_message again by itself. And the chain has no final else, so a code it does not recognize adds nothing: the user gets the title with no reason after it, and the calling code gets no hint that a reason was sent at all.

The cause is that two jobs sit in one loop: reading codes out of JSON, and turning codes into text. I want to split them. The parsing part becomes a public method, readStateCodes, that returns the entries as a list of strings, and getErrors becomes a consumer of that list. The existing parsing lines can stay as the body of the new method, including the null check at the top and the catch that prints the JSONException, so the failure behaviour carries over instead of being written afresh.

The smaller alternative is to leave getErrors alone and put a second parser next to it. I reject that because the two would have to agree forever on what counts as a missing list and on how an entry becomes a string. With one reader, the text and the list cannot disagree about the same reply. Another option is to return only the codes the class knows, but that would drop precisely the case where the text says nothing, so the list carries every entry, known or not.

For the text side I replace the if chain with a map from code to string resource id, STATE_TEXTS, keyed by the ERROR_STATE constants. At present those constants stand beside a comment warning that the same six strings are spelled out again as literals in the chain and must be renamed in both places. Once the map uses the constants, that warning is no longer true, and the comment has to say instead where each code's text lives. The description at the top of the file also speaks of reading the JSON in two ways and needs to mention the new one.

Take a reply whose mongeo_message is {"codes":["error_state_lock","error_state_pass"]}. Under the present lines getErrors returns the title, then the lock text, then the pass text, with no separator added by the code. Under the new lines readStateCodes gives a list with error_state_lock and error_state_pass in that order, each is found in the map, and the builder receives the same three strings in the same sequence. The resulting text is identical.

Now take {"codes":["error_state_window"]}, a code outside the six. Today getErrors returns just the title and the code is lost. Afterwards the text is still just the title, because the map lookup gives null and nothing is appended, but readStateCodes returns a list holding error_state_window, so a caller can notice it and decide what to do. I deliberately do not invent a fallback text here: that would alter what users see and would need a new string resource.

The null cases need care. getErrors returns null today for a missing message, for unreadable JSON and for a message with no codes array, such as {"total":"12.5"}. ActReceivingFragment, ControlCarFragment and MapFragment all call getErrors(getResources()) and probably depend on that null to tell a state error from other replies. So readStateCodes returns null in those same three cases, and getErrors passes it on before it touches the resources. An empty array is different: it yields an empty list, and getErrors still returns the title alone, as it does now.

Entries are converted with get(i).toString(), exactly as the comparisons do at present, so a number in the array becomes its digits and does not fail. If something did throw partway through, the whole result would still be null and no half-filled list would escape. The list is built fresh on each call, so a caller may sort or trim it without affecting a later getErrors. The price is that asking for both the text and the list parses the message twice, and prints the stack trace twice for bad JSON, which is acceptable for such short messages.

The name is a small decision too. RestClient_ has restTemplate build this class straight from the server's answer, probably through a JSON mapper that may treat get-prefixed methods as properties. Calling the method readStateCodes keeps it from looking like a field of the reply, and the map is static and private, so it should stay out of the mapping as well.

A test should pin down the text for two known codes in both orders, to show that array order and not map order decides, and the title alone for an unknown code and for an empty array. For the list it should check that unknown codes are present, that order is kept, and that null comes back for a null message, for broken JSON and for a message without codes. One case per constant would also guard against a wrong pairing in the map.

@@ -1,7 +1,7 @@
 /*
- * Reads JSON text held in mongeo_message in two ways. getErrors builds a localized list of state
- * errors from its codes array, and getTotalPrice reads its total as a float. The class also
- * exposes an int error and a message.
+ * Reads JSON text held in mongeo_message. readStateCodes lists the state error codes of its codes
+ * array, getErrors builds a localized text from them, and getTotalPrice reads its total as a
+ * float. The class also exposes an int error and a message.
  */
 package com.obmerex.content.rest;
 
@@ -12,6 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReservedCancelResponse {
     public static final int ERROR_100 = 100;
@@ -26,8 +31,8 @@
     public static final int POST_CONFIRM_AGREE = 1;
 
     /**
-     * The same six strings are spelled out as literals in getErrors, so a code renamed here must
-     * also be renamed in that chain.
+     * State codes the server can put in the codes array of mongeo_message. The text of each one is
+     * set in STATE_TEXTS.
      */
     public static final String ERROR_STATE_ENGINE = "error_state_engine";
     public static final String ERROR_STATE_BRAKE = "error_state_brake";
@@ -36,37 +41,54 @@
     public static final String ERROR_STATE_TRUNK = "error_state_trunk";
     public static final String ERROR_STATE_PASS = "error_state_pass";
 
+    // String resource for each known code. getErrors skips a code that has no entry here.
+    private static final Map<String, Integer> STATE_TEXTS = new HashMap<String, Integer>();
+    static {
+        STATE_TEXTS.put(ERROR_STATE_ENGINE, R.string.error_state_engine);
+        STATE_TEXTS.put(ERROR_STATE_BRAKE, R.string.error_state_brake);
+        STATE_TEXTS.put(ERROR_STATE_LIGHTS, R.string.error_state_lights);
+        STATE_TEXTS.put(ERROR_STATE_LOCK, R.string.error_state_lock);
+        STATE_TEXTS.put(ERROR_STATE_TRUNK, R.string.error_state_trunk);
+        STATE_TEXTS.put(ERROR_STATE_PASS, R.string.error_state_pass);
+    }
+
     /**
      * Returns null for a missing message, unreadable JSON or a missing codes array. Otherwise it
      * returns the title followed by one text per recognized code, in array order.
      */
     public String getErrors(Resources resources) {
+        List<String> codes = readStateCodes();
+        if (codes == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        builder.append(resources.getString(R.string.error_state_title));
+        for (String code : codes) {
+            // Example: codes ["error_state_lock","error_state_pass"] appends the lock text
+            // and then the pass text after the title. A code without a text adds nothing.
+            Integer textId = STATE_TEXTS.get(code);
+            if (textId != null)
+                builder.append(resources.getString(textId));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every entry of the codes array in array order, including codes that have no text.
+     * Returns null for a missing message, unreadable JSON or a missing codes array.
+     */
+    public List<String> readStateCodes() {
         if (mongeo_message == null)
             return null;
         try {
             JSONObject object = new JSONObject(mongeo_message);
             JSONArray jsonArray = object.getJSONArray("codes");
             if (jsonArray != null) {
-                StringBuilder builder = new StringBuilder();
+                List<String> codes = new ArrayList<String>();
                 int len = jsonArray.length();
-                builder.append(resources.getString(R.string.error_state_title));
                 for (int i = 0; i < len; i++) {
-                    // Example: codes ["error_state_lock","error_state_pass"] appends the lock text
-                    // and then the pass text after the title. Any other code adds nothing.
-                    if (jsonArray.get(i).toString().equals("error_state_engine"))
-                        builder.append(resources.getString(R.string.error_state_engine));
-                    else if (jsonArray.get(i).toString().equals("error_state_brake"))
-                        builder.append(resources.getString(R.string.error_state_brake));
-                    else if (jsonArray.get(i).toString().equals("error_state_lights"))
-                        builder.append(resources.getString(R.string.error_state_lights));
-                    else if (jsonArray.get(i).toString().equals("error_state_lock"))
-                        builder.append(resources.getString(R.string.error_state_lock));
-                    else if (jsonArray.get(i).toString().equals("error_state_trunk"))
-                        builder.append(resources.getString(R.string.error_state_trunk));
-                    else if (jsonArray.get(i).toString().equals("error_state_pass"))
-                        builder.append(resources.getString(R.string.error_state_pass));
+                    codes.add(jsonArray.get(i).toString());
                 }
-                return builder.toString();
+                return codes;
             }
         } catch (JSONException e) {
             e.printStackTrace();
